getDate is meant to turn a date-time string into the same short label that getTime gives for a timestamp. It cannot do that today, because the string parser is a stub that always returns 0. Every string, valid or not, ends up labelled as the first day of 1970. Strings in the usual forms should be read in the local time zone: dash or slash dates, with or without a time, and plain second or millisecond timestamps. Impossible dates must be rejected. Text that cannot be read should come back unchanged. There should also be a string counterpart to getLongTime.

Today datetimeToLong ignores its argument and returns 0. getDate passes that 0 straight to getTime. The file header says older times always get a full date, and epoch zero is far more than a week old. So whatever string a caller passes, the result is the full date of the epoch in the default zone. That is 1970/01/01 east of UTC and 1969/12/31 west of it. The string entry point is effectively dead. A caller that stores times as text, as most server payloads do, has to convert them somewhere else first.

The core of the fix is a real parser. The easy version would be a single SimpleDateFormat with one pattern, but that is too narrow. The labels the file itself produces use slashes, while typical server text uses dashes and sometimes an ISO 'T' separator. I plan to accept a small fixed set of patterns: dash and slash dates, each with seconds, with minutes only, or with no time at all, plus the dash form with a 'T'. Plain digit strings will also be accepted, because timestamps often travel as text.

SimpleDateFormat has two traps that I have to handle explicitly. The first is that parse(String) stops quietly at the first character it cannot use. A date-only pattern would read "2024-03-05 10:20" as midnight and drop the time. The second is that the default lenient mode rolls "2024-02-30" over into March. To avoid both, each pattern will be created with setLenient(false) and applied with parse(String, ParsePosition). A match counts only when the returned Date is non-null and the position index equals the length of the string. With non-lenient parsing, an impossible calendar value makes the two-argument parse return null instead of throwing, so the loop can move on to the next pattern.

Because every match must use up the whole string, the order of the patterns does not decide correctness. "2024-03-05 10:20" fails the seconds pattern at the missing colon and fails the 'T' pattern. It then matches the dash-and-minutes pattern exactly. I still list the longer patterns first, since that reads naturally and means the common full form is tried first. A comment on the pattern table will state the rule that the whole string must match.

Time zone matters here. The comment in getNumOfDate says the weekday uses the default time zone, like the day count in getTime. If parsing used UTC, a string such as "2024-03-06 00:30" could land on the previous local day and be labelled 昨天. A new SimpleDateFormat already uses the default zone, which keeps parsing, day counting and weekday naming in agreement. I will say so in the file header so the next reader does not "fix" it to UTC.

For digit-only strings I need a rule that tells seconds from milliseconds. Up to 10 digits I read the number as seconds and multiply by 1000. The largest 10-digit second count, 9999999999, falls in the year 2286. Millisecond counts for any time after 2001 already have 13 digits, so the split is unambiguous for realistic data. Longer strings are read as milliseconds directly. I cap the length at 18 digits so Long.parseLong can never overflow. A longer run of digits is treated as unreadable and is not allowed to throw. The digit test checks for the ASCII range '0' to '9' rather than using Character.isDigit, so full-width digits and other script digits are not silently accepted.

The next question is what failure looks like. datetimeToLong is public and returns a primitive long, and its only possible value today is 0. I keep that as the failure value so its signature and its meaning for bad input stay the same. Good input now gives a real timestamp. The ambiguity of 0 is awkward for getDate, though. It could not tell "1970" apart from "unreadable". So I put the actual work in a private parseDatetime that returns a boxed Long and uses null for failure. datetimeToLong becomes a thin wrapper that maps null to 0. getDate and its new sibling use the helper directly.

For getDate on unreadable input, I choose to return the input text unchanged. Returning null would push a null check onto every caller that puts the label into a view. Returning an epoch date is exactly the current bug. Echoing the text means a caller that gets an unexpected format at least shows the user what the server sent. This is a behaviour change callers will notice, and it is the point of the work. A null argument also counts as unreadable, so getDate(null) returns null instead of a 1970 date.

The header says getTime and getLongTime share their logic and differ only in that getLongTime adds HH:mm to full dates. So a string entry point that only reaches the short form is lopsided. I add getLongDate next to getDate with the same shape: parse, echo the text on failure, otherwise return getLongTime of the parsed value. Both Javadoc comments describe the pass-through so the contract is written down where callers look.

Leading and trailing whitespace is trimmed before matching, since values copied out of JSON or forms often carry a stray space or newline. An empty or all-blank string is unreadable and is not fed to the patterns. Inner whitespace is not normalised. "2024-03-05 10:20" with two spaces is still accepted, because SimpleDateFormat skips spaces before a number field.

Here is a concrete example, with a local day of Wednesday 2024-03-06. getDate("2024-03-06 09:15:00") currently yields the full epoch date, for example 1970/01/01 in a UTC+8 zone. With the new code it parses to today at 09:15 local, the day count is 0, and the result is "09:15". getDate("hello") currently yields the same 1970/01/01 and will now return "hello". datetimeToLong("1700000000") currently returns 0 and will return 1700000000000. datetimeToLong("2024-02-30") returns 0 both now and after, but now for the right reason.

One edge stays consistent. getDate("0") parses successfully as zero seconds, so it still produces the epoch date. There the result matches today's. That is correct, because "0" really is a timestamp.

The change needs one new import, java.text.ParsePosition. Date is already imported. The pattern table is a private static final array of strings, not of formatters. SimpleDateFormat is not thread-safe, so each parse creates its own instances, the same way getTime creates a new formatter on every call.

A test should pin down several things. Each accepted pattern must parse to the value that a Calendar in the default zone gives. "2024-02-30", "2024-03-05 10:20 extra" and "2024-03-05x" must all be rejected. A 10-digit and a 13-digit form of the same instant must give equal results. Padded input must parse the same as trimmed input. getDate and getLongDate must echo unreadable text and null. datetimeToLong must return 0 for garbage and for a 19-digit number without throwing. The tests should run under a fixed default TimeZone so the day boundaries are deterministic.

@@ -5,9 +5,13 @@
  * week, and a full date otherwise; older times always get a full date. getTime and getLongTime
  * share this logic and differ only in that getLongTime adds HH:mm to full dates. getNumOfDate
  * supplies the 0-to-6 weekday index used by both the week check and getWeekOfDate.
+ * datetimeToLong reads a date-time string in the default time zone, and getDate and getLongDate
+ * label such a string the way getTime and getLongTime label a timestamp; text that cannot be read
+ * comes back from them unchanged.
  */
 package com.brarofen.wukonghf.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,17 +19,51 @@
 
 public class TimeUtil {
 
+    /**
+     * 可识别的时间字符串格式
+     */
+    // A string counts as a match only when one of these patterns uses up all of it, so a
+    // date-only pattern never cuts the time off a longer string.
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 将时间字符串转换为时间戳，无法识别时返回 0
+     *
+     * @param datetime 时间字符串，或以秒、毫秒为单位的数字时间戳
+     */
     public static long datetimeToLong(String datetime) {
-
-        return 0;
-    }
-
-    /**
-     * 转换时间
+        Long time = parseDatetime(datetime);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 转换时间，无法识别的字符串原样返回
      */
     public static String getDate(String time) {
-        long longTime = datetimeToLong(time);
+        Long longTime = parseDatetime(time);
+        if (longTime == null) {
+            return time;
+        }
         return getTime(longTime);
+    }
+
+    /**
+     * 转换时间，完整日期带上时分，无法识别的字符串原样返回
+     */
+    public static String getLongDate(String time) {
+        Long longTime = parseDatetime(time);
+        if (longTime == null) {
+            return time;
+        }
+        return getLongTime(longTime);
     }
 
     /**
@@ -144,4 +182,48 @@
         w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return w;
     }
+
+    /**
+     * 解析时间字符串，无法识别时返回 null
+     */
+    private static Long parseDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String text = datetime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A plain number is a timestamp. Up to 10 digits is read as seconds, which reaches the
+        // year 2286; longer numbers are milliseconds. More than 18 digits could overflow a long.
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return null;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000 : value;
+        }
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them over, and the
+        // index check rejects trailing text. Parsing uses the default time zone, like getTime.
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
